The BungeeCord test checks that a join raises the MOTD count from 0/24 to 1/24, but never that a leave lowers it again. It also never checks that bc keeps taking new players once others have left. A leaver left in the count, or a game that stops admitting after departures, would pass today. Add coverage for both before the shutdown test.

The class runs its cases in a fixed order on one shared server. The first case pings the server, sees "[§aLobby§r] §f0/24", joins "arriving" and sees "[§aLobby§r] §f1/24". The second case has "leaving" and "stranded" each join and run "/ew leave". It asserts that they are out of the game and checks what plugin message each one got. The last case stops bc, and that shuts the server down. Nothing pings the server after a leave. So the MOTD is only ever seen going up. If a leaver stayed in the count, none of the current assertions would fail. The same is true if the single BungeeCord game stopped taking joiners once players had passed through it.

I could add ping assertions inside the second case. That case is about the fallback Connect message, though, and it already changes the runtime config halfway through. A separate ordered case is cleaner. It reads the state the first two cases leave behind, checks the count, and then runs one more join and leave cycle. The shutdown must still come last, so its order moves from 3 to 4. Two comments still say "test 3" and "three things": the header and the remark beside the config's stop flag. Both need to be updated so they stay true.

Here is the state when the new case starts. "arriving" is still in bc, and "leaving" and "stranded" have both left. A correct plugin should therefore report "[§aLobby§r] §f1/24". A new player, "returning", should then land in GameManager.getGame("bc") at 5,64,5 in world, the same lobby the first case checks, and the ping should read "[§aLobby§r] §f2/24". After "returning" runs "/ew leave", the count should fall back to "[§aLobby§r] §f1/24". This shows that departures, and not only arrivals, reach the MOTD. The second case sets bungeecord.fallback to "none" and never restores it. So this leaver gets no Connect message and should be told "Could not connect to the fallback-server!". I assert that too, which confirms the runtime setting still holds for a later leave.

An edge case matters for the shutdown case that follows. After the new case, "arriving" is still the only player in bc, exactly as before, and "returning" has left. The stop case's assertions about the admin, the plugin and the server are therefore unaffected. Its expectations do not change, only its position in the order.

A pinned example: before the new case, the last value anyone observed from server.ping() was "[§aLobby§r] §f1/24", taken before two other players joined and left. With the new case, that same string must appear after those leaves. "…2/24" must appear while "returning" is in the game, and "…1/24" must appear again after it leaves. A count that never goes down would fail at the first ping as "…3/24".

@@ -1,8 +1,9 @@
 /*
- * Runs the plugin in BungeeCord mode with a single game, bc, and checks three things: joiners land
- * in that game, leavers get a Connect plugin message to the fallback server, and stopping the game
- * stops the server. All three tests share one server and build on each other's state.
- * OrderAnnotation fixes their order because the shutdown in test 3 must come last.
+ * Runs the plugin in BungeeCord mode with a single game, bc, and checks four things: joiners land
+ * in that game, leavers get a Connect plugin message to the fallback server, leavers drop out of
+ * the MOTD count while bc keeps taking joiners, and stopping the game stops the server. All four
+ * tests share one server and build on each other's state. OrderAnnotation fixes their order
+ * because the shutdown in test 4 must come last.
  */
 package me.QuaroLio.EnderWar;
 
@@ -35,7 +36,7 @@
     static void up() throws Exception {
         new File("plugins/EnderWar").mkdirs();
         // Written before startServer so the plugin reads it on enable. hub is the server name the
-        // Connect message must carry, and stop: true goes with the shutdown checked in test 3.
+        // Connect message must carry, and stop: true goes with the shutdown checked in test 4.
         Files.writeString(new File("plugins/EnderWar/config.yml").toPath(),
                 "bungeecord: {use: true, fallback: hub, stop: true}\n"
                 + "games:\n  bc:\n    lobby: {x: 5.0, y: 64.0, z: 5.0, w: world, yaw: 0.0, pitch: 0.0}\n");
@@ -79,6 +80,25 @@
 
     @Test
     @Order(3)
+    void leaversDropOutOfTheMotdAndTheGameKeepsTakingJoiners() {
+        // Of the players so far only arriving is still in bc; leaving and stranded left it in
+        // test 2, so the MOTD is back to one player.
+        assertEquals("[§aLobby§r] §f1/24", server.ping());
+        CraftPlayer p = join("returning");
+        assertEquals(GameManager.getGame("bc"), GameManager.getGame(p));
+        assertEquals(new Location(Bukkit.getWorld("world"), 5, 64, 5), p.getLocation());
+        assertEquals("[§aLobby§r] §f2/24", server.ping());
+
+        // The fallback is still none from test 2, so this leaver gets the error text as well.
+        p.chat("/ew leave");
+        assertFalse(GameManager.inGame(p));
+        assertEquals(List.of(), p.pluginMessages);
+        assertTold(p, "Could not connect to the fallback-server!");
+        assertEquals("[§aLobby§r] §f1/24", server.ping());
+    }
+
+    @Test
+    @Order(4)
     void stoppingTheGameShutsTheServerDown() {
         // An op's stop of bc removes its players, disables the plugin and stops the whole server.
         CraftPlayer admin = op("closer");
